Result-card printing breaks when the card list holds entries that are not card objects. The parent screen wraps a possibly missing card straight into the list, and opening the preview then crashes when it reads the first entry's policy. Further in, pages are grouped by array position while such entries are skipped. Two cards can land on separate sheets, a page can nest inside another, or a section can close without ever opening, which ruins the A4 alignment. Pages should follow the cards actually printed, and a list with no real cards should get the normal "no cards" message.

Today the code treats the card array in two ways. When it builds the HTML, `render` reads each entry with `cards.optJSONObject(cardIndex)` and skips it with `continue` if it is not an object. But the page grouping still uses `cardIndex`, the array position. The open check is `cardIndex % cardsPerPage == 0`. The close check is `(cardIndex % cardsPerPage) == cardsPerPage - 1 || cardIndex == cards.length() - 1`. Both assume that every index produces a card, and a skipped entry breaks that.

Take the two-per-page layout and the array [null, A, B]. Index 0 is skipped. At index 1, `1 % 2` is 1, so no section opens, A is written straight into the body, and the close check is true, so a stray `</section>` is emitted. At index 2 a section opens, B goes into it, and it closes because 2 is the last index. A now sits outside any `.page`. B's page, with its 297mm min-height, starts halfway down the first sheet and spills onto the next. Now take [A, null, B]. Index 0 opens a section, and the close check fails because 0 is neither 1 nor the last index. Index 1 is skipped. Index 2 opens a second section inside the first. The outer page then holds A plus a full nested page, and the layout is wrong again. With [A, null] the only section is never closed, because the last index is the skipped one. The one-per-page layouts are unaffected, since every rendered card both opens and closes its own section.

The crash comes earlier, in `show`. It calls `cards.optJSONObject(0).optJSONObject("policy")` without checking that entry 0 is an object. The parent screen builds its array with `new JSONArray().put(result.optJSONObject("card"))`. When the result carries no card, that single entry is probably null, the first `optJSONObject` returns null, and the chained call throws. The array has length 1, so the `cards.length() == 0` guard does not catch it. If `render` were reached with that array, it would build a page holding only the notice. The overflow script's `every` over an empty node list returns true, so printing would be enabled for an empty document.

The fix I want is that "a card" means "an entry that is a JSON object" everywhere in this flow, not only in the rendering loop. To do that I add one small private helper that returns the first entry that is an object, or null when the array is null or holds none. `show` then uses that entry both as its emptiness test and as the source of the preselected layout. `render` uses the same test before it builds anything. Both paths agree: an array with no card objects goes to the existing "No result cards available." dialog. It no longer crashes, and it no longer offers an empty print.

For page grouping I keep a counter of rendered cards beside `cardIndex`. A section opens when `rendered % cardsPerPage == 0`, just before a card is written. After the card is written the counter goes up, and the section closes when `rendered % cardsPerPage == 0` again, meaning the page is full. An unfilled last page can no longer be detected by comparing against the last array index, because that index may be a skipped entry. So after the loop the section is closed if `rendered % cardsPerPage != 0`. This keeps opens and closes paired whatever pattern of skipped entries the array has.

I also considered a different route: filter the array into a fresh list of objects first and keep the index-based arithmetic. That would also work, but it adds a second copy of the data and still leaves `show` reading index 0 unguarded unless it too is changed to use the filtered list. A counter plus a first-card lookup is smaller, keeps `cardIndex` for reading the array, and changes nothing about how each card's HTML is produced. A count-of-cards helper used to decide the last card would also work, but then the loop has to walk the array twice. Closing after the loop is simpler and cannot drift out of step with what was actually written.

For the arrays above, the new code behaves like this. [null, A, B] in two-per-page gives one section with A and B, closed inside the loop when the counter reaches 2, and nothing to close after the loop. [A, null, B] gives the same single page. [A, null] opens one section for A, leaves it open after the loop with `rendered` at 1, and closes it there. Five real cards give pages of cards 1–2 and 3–4, and card 5 opens a page that the after-loop check closes. That matches the old behaviour for arrays with no skipped entries, so well-formed input from the records screen prints exactly as before.

For `show`, an array like [null, X], where X's policy names "one", now preselects "One per A4 · summary". Before, the same array crashed. An array whose first object has no policy, structure or layout still falls back to "two", and an unknown layout string still leaves the first option selected. Only the choice of which entry to read changes.

Several comments become false and need mending. The doc comment on `show` should say that an array with no card objects also skips the chooser. The policy comment should say the first card object decides, not the first entry. The grouping comment talks about indices 0–1 and 2–3 and a "last-index check", and it has to describe rendered-card counting and the closing after the loop. The close comment should drop its claim about the last card.

Callers see two differences. The parent screen no longer crashes when its result has no card and shows the "no cards" message instead. Mixed arrays print with correct page breaks. Every existing call still compiles and gets the same output for arrays made only of objects. The dialog text, layout keys, labels and print attributes are untouched.

A test should load the generated HTML for [A, null, B] and [null, A, B] in the two-per-page layouts and assert that there is exactly one `.page` element holding both `.card` elements, with no nested pages. It should check that [A, null] yields one closed section. It should also pin that `show` with an array holding only a null entry reaches the "no cards" dialog without throwing, and that the preselected layout comes from the first object entry when entry 0 is null.

@@ -48,19 +48,35 @@
     }
 
     /**
-     * A null or empty array skips the chooser and goes straight to render, which shows the "no
-     * cards" message.
+     * Entries that are not JSON objects are skipped when the cards are rendered, so they must not
+     * decide the preselected layout or count as cards either. Returns null when the array is null
+     * or holds no card object at all.
+     */
+    private static JSONObject firstCard(JSONArray cards) {
+        if (cards == null) return null;
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.optJSONObject(i);
+            if (card != null) return card;
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty array, or one holding no card objects, skips the chooser and goes straight
+     * to render, which shows the "no cards" message.
      */
     static void show(Activity activity, JSONArray cards) {
-        if (cards == null || cards.length() == 0) {
+        JSONObject first = firstCard(cards);
+        if (first == null) {
             render(activity, cards, "two");
             return;
         }
         String[] keys = {"two", "two_components", "one", "full"};
         String[] labels = {"Two per A4 · summary", "Two per A4 · components", "One per A4 · summary", "Detailed components"};
-        // Only the first card's policy decides the preselected layout. A missing policy, a missing
-        // structure or a missing layout all fall back to "two".
-        JSONObject policy = cards.optJSONObject(0).optJSONObject("policy");
+        // Only the first card object's policy decides the preselected layout; entries that are not
+        // objects are passed over. A missing policy, a missing structure or a missing layout all
+        // fall back to "two".
+        JSONObject policy = first.optJSONObject("policy");
         JSONObject structure = policy == null ? null : policy.optJSONObject("office_structure");
         String recommended = structure == null ? "two" : structure.optString("layout", "two");
         // An unrecognised layout string matches no key, so the first option stays selected.
@@ -81,7 +97,8 @@
     }
 
     private static void render(Activity activity, JSONArray cards, String layout) {
-        if (cards == null || cards.length() == 0) {
+        // An array whose entries are all skipped would otherwise print an empty document.
+        if (firstCard(cards) == null) {
             new MaterialAlertDialogBuilder(activity).setMessage("No result cards available.").setPositiveButton("Close", null).show();
             return;
         }
@@ -97,12 +114,15 @@
         // .card rules override the 148.5mm height.
         if (!twoPerPage) html.append("<style>.card{height:297mm;border:0}</style>");
         if (layout.equals("full")) html.append("<style>.card{height:auto;min-height:297mm;overflow:visible}</style>");
+        // Pages are grouped by the cards actually rendered, not by array position, so entries that
+        // are skipped leave no gap, stray close or nested page behind.
+        int rendered = 0;
         for (int cardIndex = 0; cardIndex < cards.length(); cardIndex++) {
             JSONObject card = cards.optJSONObject(cardIndex);
             if (card == null) continue;
-            // Pages are grouped by array position. With two per page and five cards, indices 0–1
-            // and 2–3 each form a page, and index 4 opens a page that the last-index check closes.
-            if (cardIndex % cardsPerPage == 0) html.append("<section class='page'>");
+            // With two per page and five cards, cards 1–2 and 3–4 each form a page, and card 5
+            // opens a page that is closed after the loop.
+            if (rendered % cardsPerPage == 0) html.append("<section class='page'>");
             JSONObject school = card.optJSONObject("school");
             JSONObject student = card.optJSONObject("student");
             html.append("<article class='card'>")
@@ -137,10 +157,13 @@
                 .append("<div class='sign'><span>Class Teacher</span><span>Principal</span><span>Parent / Guardian</span></div><p>")
                 .append(card.has("version") ? "Published version " + field(card,"version") : "DRAFT — not published")
                 .append("</p></article>");
-            // The section closes either when the page is full or at the last card, so an unfilled
-            // final page is still closed.
-            if ((cardIndex % cardsPerPage) == cardsPerPage - 1 || cardIndex == cards.length() - 1) html.append("</section>");
-        }
+            rendered++;
+            // The section closes as soon as the page is full.
+            if (rendered % cardsPerPage == 0) html.append("</section>");
+        }
+        // An unfilled final page is closed here, because the last array entry may be one that was
+        // skipped rather than a card.
+        if (rendered % cardsPerPage != 0) html.append("</section>");
         html.append("</body></html>");
         // The settings block network loads and file or content access. JavaScript stays on because
         // the overflow check runs in the page.
